CustomOptionView writes out the same black, 12 sp, medium Poppins text block twice, once for the heading and once for each description line, so a styling change has to be made in two places and the two can drift apart. The heading also checks the title for null and then supplies a fallback for a null title inside the branch where it is already known to exist, which makes a simple rule hard to read. Please remove the duplication and simplify the heading choice. What appears on screen must stay exactly the same for every option, and the signature of CustomOptionView must not change.

CustomOptionView draws up to two kinds of text: a heading above AssessmentTakePanelWidget and, when the option has a title, one line per description below it. Both Text calls carry the same arguments after the string: Color.Black and a TextStyle with 12.sp, FontWeight.Medium and poppinsFamily. Nothing in the code says that the two are meant to match, so someone who adjusts the size of the heading can easily leave the description lines behind.

The heading expression has a separate problem. It tests assessmentSurveyOptionUi.title != null and, inside the true branch, still writes assessmentSurveyOptionUi.title ?: "". That inner fallback can only matter if the property changes between the two reads. It is probably there because the compiler does not smart-cast the property, for instance if it is a var or is declared in another module. A reader is left wondering whether a titled option can end up with an empty heading for some special reason.

The cause of the awkwardness is that the title is read again from the model object at each use. If I read title and descriptions once into local vals at the top of the function, the heading becomes one elvis chain: the title, else the first description, else an empty string. That is the same order of preference that the if/else expresses now, and it matches the comment above the heading, which therefore stays true as it stands.

For the styling I move the whole Text call into a small private composable that takes only the string. The alternative is to share just a TextStyle value and keep two Text calls. That would still repeat the colour and the style argument at both places, and the colour could drift. Since the two calls differ only in their string, a function with a single text parameter captures exactly what varies. I keep it private because the need comes from this view alone, and I give it no modifier or colour parameters because neither call would use them.

Take an option with the title "Sleep" and the descriptions ["A", "B"]. Under the present lines the condition is true, so the heading is "Sleep", and the list below shows "A" and "B", each with a trailing newline. Under the new lines title is "Sleep", the elvis chain stops at its first operand, and the check on the local val lets the same two strings through. Now take a null title with the same descriptions. The present else branch gives "A" and the list is skipped; the new chain falls through to descriptions?.firstOrNull(), which is also "A", and title != null is false, so "B" remains hidden as before.

The edge cases need care because a simplification like this invites small changes in meaning. An empty but non-null title counts as a title today: the heading is blank and the descriptions are still listed. I therefore use the plain elvis operator and not a blank check, which would promote the first description to the heading. When the title is null and descriptions is null or empty, both versions give an empty string. The heading is still drawn in that case, so its line of height in the Column is kept.

The description lines keep their it+"\n" argument at the call site. The newline is what produces the space under each line, and it belongs to the list and not to the heading, so putting it into the shared composable would add a gap under the heading. I also keep the safe call on descriptions, so a titled option without descriptions still shows just its heading and the panel.

Reading the model once per composition has a small side benefit: the heading and the list now decide from the same title value. For an option that does not change while the function runs, this makes no visible difference. The parameters of CustomOptionView are untouched, so callers have nothing to adapt. The only documentation that needs attention is the header comment, where I add a sentence saying that the heading and the descriptions share one style and where that style is kept.

A Compose UI test could pin the behaviour down with four options: a title with two descriptions, a null title with two descriptions, an empty title with one description, and a null title with null descriptions. For each it should check which texts exist and in what order, including that "B" is absent in the second case and that the description is still listed in the third. The styling is harder to assert through semantics, so a screenshot comparison of the first option before and after is the more direct check that size, weight, font and colour are unchanged in both places.

@@ -2,6 +2,7 @@
  * Shows a survey option as a heading, then a take-panel widget given the option's value and the
  * nav controller, then the description lines. Whether the option has a title decides which text
  * becomes the heading. The same check decides whether the descriptions are listed below.
+ * The heading and the descriptions share one text style, which is kept in CustomOptionText.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.option
 
@@ -30,6 +31,9 @@
     navController: NavController,
     assessmentSurveyOptionUi: AssessmentSurveyOptionUi
 ) {
+    val title = assessmentSurveyOptionUi.title
+    val descriptions = assessmentSurveyOptionUi.descriptions
+
     Column(
         modifier = modifier
              ,
@@ -39,19 +43,7 @@
         // With a title, the title is the heading. Without one, the first description is used
         // instead, or an empty string when descriptions are null or empty. For example, a null
         // title with descriptions ["A","B"] shows "A" as the heading.
-        Text(
-            if (assessmentSurveyOptionUi.title != null) {
-                assessmentSurveyOptionUi.title ?: ""
-            } else {
-                assessmentSurveyOptionUi.descriptions?.firstOrNull() ?: ""
-            },
-            color = Color.Black,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = poppinsFamily
-            ),
-        )
+        CustomOptionText(title ?: descriptions?.firstOrNull() ?: "")
         AssessmentTakePanelWidget(
             assessmentSurveyOptionUi.value  ?: "",
             navController = navController
@@ -60,20 +52,26 @@
 
         // Descriptions are listed only when a title exists, so in the example above "B" is never
         // shown. Each line gets a trailing newline, which adds blank space under it.
-        if (assessmentSurveyOptionUi.title != null) {
-            assessmentSurveyOptionUi.descriptions?.forEach {
-                Text(
-                    it+"\n",
-                    color = Color.Black,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = poppinsFamily
-                    ),
-                )
+        if (title != null) {
+            descriptions?.forEach {
+                CustomOptionText(it+"\n")
             }
         }
 
     }
 
 }
+
+// The one text style of this view, used for the heading and for every description line.
+@Composable
+private fun CustomOptionText(text: String) {
+    Text(
+        text,
+        color = Color.Black,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = poppinsFamily
+        ),
+    )
+}
